When the code-1 path finishes, it always clears the fragment dialog's dismiss listener before dismissing it. A caller whose dialog relies on that listener, for example to reset state, never hears about the dismissal. Callers should be able to ask for the listener to stay in place. Today's behaviour should remain the default.

In the code-1 branch of accept, the consumer may post a CallbackRunnable to the UI thread. It then calls fragment.dialog.setOnDismissListener(null) and fragment.dialog.dismiss(), and it does both every time. The comment says clearing the listener first stops dismiss() from calling whatever listener the dialog had. That is a sensible default when the consumer itself is the end of the flow. It is also a hard rule with no way out. A caller that set up a dismiss listener to clean up after the PIN flow has no way to keep it. The listener is dropped even when i() is null and no runnable was posted.

I want an opt-in choice per instance, fixed at construction, because the branch is fixed the same way. CONST and every other field are final and set in the constructors, so a final boolean field set there fits the class. A setter or a mutable flag would not. I keep the five-argument code-1 constructor as it is and have it delegate with false. That way PinConfirmClickListener's new ResultConsumer(activity, listener, str, str2, str3) compiles and behaves exactly as now. A six-argument overload takes the choice. The code-0 constructor, which AuthFragment calls with its pin, qrcode, listener and store, sets the field to false. That branch never touches the dialog, so the value does not matter there, but the final field must be assigned.

In accept, only the setOnDismissListener(null) call becomes conditional. dismiss() still runs in every case, so the dialog closes as before. The comment above it needs updating, since it would otherwise claim the listener is always removed.

For example, take a dialog whose dismiss listener re-enables an input. A consumer built with the existing five-argument constructor clears the listener and then dismisses, so the input stays disabled, exactly as today. With the new constructor and true, dismiss() fires that listener once and the input is re-enabled. A test should pin down both cases, and also check that the listener still fires when i() is null.

@@ -21,6 +21,7 @@
     public final String details;
     public final String progressDialog;
     public final Object callback;
+    public final boolean keepDismissListener;
 
     @Override
     public final void accept(Object obj) {
@@ -46,9 +47,11 @@
             if (fragment.i() != null) {
                 fragment.i().runOnUiThread(new CallbackRunnable(fragment, listener, str3, str4, str5, code));
             }
-            // Removing the dismiss listener first keeps dismiss() from calling whatever listener
-            // the dialog had.
-            fragment.dialog.setOnDismissListener(null);
+            // Unless keepDismissListener is set, removing the dismiss listener first keeps
+            // dismiss() from calling whatever listener the dialog had.
+            if (!this.keepDismissListener) {
+                fragment.dialog.setOnDismissListener(null);
+            }
             fragment.dialog.dismiss();
         }
     }
@@ -70,6 +73,7 @@
         this.details = str2;
         this.listener = listener;
         this.callback = callback;
+        this.keepDismissListener = false;
     }
 
     /**
@@ -83,11 +87,27 @@
             String str2,
             String str3
     ) {
+        this(activity, listener, str, str2, str3, false);
+    }
+
+    /**
+     * Constructor 1 with a choice about the dialog's dismiss listener: when keepDismissListener
+     * is true, accept leaves it in place so dismissing the dialog still notifies it.
+     */
+    public ResultConsumer(
+            AuthFragment activity,
+            BaseFragment.Listener listener,
+            String str,
+            String str2,
+            String str3,
+            boolean keepDismissListener
+    ) {
         this.CONST = 1;
         this.activity = activity;
         this.listener = listener;
         this.progressDialog = str;
         this.details = str2;
         this.callback = str3;
+        this.keepDismissListener = keepDismissListener;
     }
 }
